On the KYC verification screen, the buttons for uploading a proof of address and reading about it can outlive the status they belong to. Once they appear for an information request without address photos, they stay on screen when the status moves on, for example to pending, and invite an upload nobody asked for. Every header and button that depends on the status or the address photos should follow the current state alone, whatever was shown before. The right header should also not depend on the order in which the statuses are declared.

The problem sits in the part of handleState that deals with the proof-of-address block. When addressPhotos is empty, the code sets the dark background, hides btnEditAddressPhoto, and then shows btnUploadAddressPhoto and btnAddressPhotoInfo only if the status is INFORMATION_REQUEST. That inner if has no else branch. For any other status with no photos, the two buttons are simply left in whatever visibility they already have.

That would be harmless if each state were drawn into a fresh view, but handleState redraws the same views for every value it receives. Take a first state with status INFORMATION_REQUEST and an empty addressPhotos. Under the present lines, btnUploadAddressPhoto and btnAddressPhotoInfo become visible. Now take a second state with status PENDING and addressPhotos still empty. The outer branch runs again, btnEditAddressPhoto is hidden, the inner condition is false, and both upload buttons remain visible from the first state. The pending header then stands above a block that still asks for an upload.

The same PENDING state drawn into a newly built view probably looks different, because the buttons then start from the visibility the layout gives them. So one state can produce two different screens depending on what came before it. I take that as the real defect, with the leftover buttons as its symptom. The drawing code should assign a visibility to each of these controls on every pass, and compute it only from the state it is given.

The smallest repair would be an else branch that hides the two buttons. It would fix the case above, but it would keep the structure that let the gap in. btnEditAddressPhoto is decided in two places today: the block for the edit buttons shows it for INIT and INFORMATION_REQUEST, and the address block later hides it again when there are no photos. Whoever reads either place alone gets the wrong answer. I prefer one condition per control, written once.

I therefore want the address section to live in its own function, setProofOfAddress, which takes the KycUiVerification. It fills listAddressPhoto, shows or hides proofOfAddressBlock by addressIsAvailable, picks the background, and sets all three buttons. btnEditAddressPhoto is shown when there are photos and the status is editable. The upload and info buttons are shown when there are no photos and the status is INFORMATION_REQUEST. These are the conditions the present comments already describe, so I am completing the existing rule and not inventing a new one.

Running the two example states through the new lines gives the expected result. For INFORMATION_REQUEST with empty addressPhotos, needsUpload is true, so both upload buttons are shown, btnEditAddressPhoto is hidden and the background is backgroundDark, exactly as today. For PENDING with empty addressPhotos, needsUpload is false and both buttons are explicitly hidden, whatever the previous state did. With one address photo and INFORMATION_REQUEST, btnEditAddressPhoto is visible, the upload buttons are gone and the background is backgroundPrimary, which also matches the present outcome.

INIT with no address photos deserves a separate look, because INIT is editable but is not an information request. Today btnEditAddressPhoto is first shown and then hidden within the same pass, and the upload buttons are not touched. Under the new lines, hasPhotos is false, so the edit button is hidden, and the upload buttons are hidden as well. If the layout declared those two buttons visible by default, this would be a visible difference in INIT. However, the existing comment says they are shown only in INFORMATION_REQUEST, so hiding them is the stated intent.

The other three edit buttons, btnEditPerson, btnEditAddress and btnEditIdentity, are handled correctly today, since their if has a full else branch. They move to setEditButtons so that the same pattern applies throughout. The editable condition, INIT or INFORMATION_REQUEST, is now needed in two functions, so it becomes a small isEditable helper. Otherwise the two copies could drift apart and the address button would disagree with its neighbours.

The header selection has a related weakness. The headers list is filled in onViewCreated, and setHeader picks an entry with verificationState.ordinal. That ties the screen to the declaration order of KycStatus, and nothing at the point of declaration would warn someone who inserts or reorders a constant. Such a change would compile and then show the wrong header, or run past the end of a list of four. Comparing each header with its status by name removes that dependency, and the header names already say which status each one belongs to.

With the comparison by name, the list itself has no remaining purpose. It is a field that must be cleared each time the view is rebuilt, because otherwise its first four entries would point at detached views. Its comment in onViewCreated explains exactly that hazard. If setHeader addresses headerInit, headerPending, headerInformationRequest and headerVerified directly, it always reaches the current view, and both the field and the refill can go. I considered a map from KycStatus to View, but it would need the same clearing and would only move the problem.

REJECTED needs a check because setHeader skips it at present and leaves the headers alone. Under the new lines it would hide all four, since none of the comparisons matches. The existing comment notes that handleState leaves the screen for that status before setHeader is called, so this difference is not reachable from there. I keep a comment saying so, since a reader may well wonder about the missing fifth header.

To keep each rule on one line, I add a private View.showIf that calls the existing visible and gone extensions. Both branches are in the helper, so a control can no longer be shown without a matching case that hides it. I keep it private to this fragment instead of placing it beside the shared extensions, because nothing else needs it for this change. A general visibility helper can be discussed on its own merits later.

Several things should stay as they are. listPhoto is still filled just before the address section, the submit text still comes from setSubmitButtonText with the same status, and the submit progress and error toast still follow afterwards. Callers construct the fragment with no arguments, and that still works. KycJobTest waits until listAddressPhoto has one child, so it matters that setProofOfAddress still passes addressPhotos to setPhotos on every drawn state, including when the block itself is hidden.

A test should pin down the sequence and not only single states, because a single state drawn into a fresh view would probably pass today as well. It should deliver INFORMATION_REQUEST without address photos, check that both upload buttons are visible, then deliver PENDING to the same view and check that they are gone. A second case should go from INFORMATION_REQUEST without photos to the same status with one photo, and expect btnEditAddressPhoto to replace the upload buttons. A third should step through INIT, PENDING, INFORMATION_REQUEST and VERIFIED, and check that exactly one header, the one named after the status, is visible each time.

@@ -45,11 +45,6 @@
     View.OnClickListener {
 
     override val viewModel by viewModel<KycVerificationViewModel>()
-    /**
-     * Holds the four status headers of the current view, in the order setHeader looks them up by
-     * status ordinal.
-     */
-    private val headers = arrayListOf<View>()
 
     /**
      * Set just before opening the photo viewer and cleared when the view is rebuilt on return, so
@@ -59,19 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // onViewCreated runs again each time the view is rebuilt, so the old header views are
-        // dropped first. Otherwise the list would grow, and indexes 0 to 3 would still point at
-        // the detached views from the first build.
-        headers.clear()
-        headers.addAll(
-            listOf(
-                headerInit,
-                headerPending,
-                headerInformationRequest,
-                headerVerified
-            )
-        )
 
         // Both photo lists are read-only here: there is no divider and no delete button, only
         // retry and open-in-viewer.
@@ -265,22 +247,10 @@
         contentProgress.gone()
         contentVerification.visible()
 
-        // Edit buttons appear only in the two editable statuses, INIT and INFORMATION_REQUEST.
         val status = kycState.state.status
-        if (status == KycStatus.INIT || status == KycStatus.INFORMATION_REQUEST) {
-            btnEditPerson.visible()
-            btnEditAddress.visible()
-            btnEditIdentity.visible()
-            btnEditAddressPhoto.visible()
-        } else {
-            btnEditPerson.gone()
-            btnEditAddress.gone()
-            btnEditIdentity.gone()
-            btnEditAddressPhoto.gone()
-        }
-
-        setHeader(kycState.state.status)
-        setSubmitButtonText(kycState.state.status)
+        setHeader(status)
+        setEditButtons(status)
+        setSubmitButtonText(status)
         tvMobile.text = kycState.state.phone
         setTextWithColor(tvPersonName, R.string.full_name, kycState.state.fullName)
         setTextWithColor(tvPersonDateOfBirth, R.string.date_of_birth, kycState.state.date)
@@ -297,27 +267,7 @@
         setTextWithColor(tvAddressPostcode, R.string.postcode, kycState.state.postcode)
         setTextWithColor(tvAddressCountry, R.string.country, kycState.state.county)
         listPhoto.setPhotos(kycState.state.documents)
-        listAddressPhoto.setPhotos(kycState.state.addressPhotos)
-        if (kycState.state.addressIsAvailable)
-            proofOfAddressBlock.visible()
-        else
-            proofOfAddressBlock.gone()
-
-        // With no address photos the block gets the dark background and loses its edit button. The
-        // upload and info buttons are shown only in INFORMATION_REQUEST. With photos present, both
-        // upload buttons are hidden.
-        if (kycState.state.addressPhotos.isEmpty()) {
-            proofOfAddressBlock.setBackgroundColor(requireContext().color(R.color.backgroundDark))
-            btnEditAddressPhoto.gone()
-            if (kycState.state.status == KycStatus.INFORMATION_REQUEST) {
-                btnUploadAddressPhoto.visible()
-                btnAddressPhotoInfo.visible()
-            }
-        } else {
-            proofOfAddressBlock.setBackgroundColor(requireContext().color(R.color.backgroundPrimary))
-            btnUploadAddressPhoto.gone()
-            btnAddressPhotoInfo.gone()
-        }
+        setProofOfAddress(kycState.state)
 
         // This line is reached only when inProgress is false, so it always clears the button's
         // progress.
@@ -328,6 +278,38 @@
         if (error.once)
             showToast(R.string.something_went_wrong)
     }
+
+    /**
+     * The edit button of the proof-of-address block also depends on its photos, so it is set in
+     * setProofOfAddress instead.
+     */
+    private fun setEditButtons(verificationState: KycStatus) {
+        val canEdit = isEditable(verificationState)
+        btnEditPerson.showIf(canEdit)
+        btnEditAddress.showIf(canEdit)
+        btnEditIdentity.showIf(canEdit)
+    }
+
+    /**
+     * With no address photos the block gets the dark background and loses its edit button, and the
+     * upload and info buttons are shown only in INFORMATION_REQUEST. Every control is set on each
+     * call, so nothing is left over from the state drawn before.
+     */
+    private fun setProofOfAddress(state: KycUiVerification) {
+        val hasPhotos = state.addressPhotos.isNotEmpty()
+        val needsUpload = !hasPhotos && state.status == KycStatus.INFORMATION_REQUEST
+        val background = if (hasPhotos) R.color.backgroundPrimary else R.color.backgroundDark
+
+        listAddressPhoto.setPhotos(state.addressPhotos)
+        proofOfAddressBlock.showIf(state.addressIsAvailable)
+        proofOfAddressBlock.setBackgroundColor(requireContext().color(background))
+        btnEditAddressPhoto.showIf(hasPhotos && isEditable(state.status))
+        btnUploadAddressPhoto.showIf(needsUpload)
+        btnAddressPhotoInfo.showIf(needsUpload)
+    }
+
+    private fun isEditable(verificationState: KycStatus): Boolean =
+        verificationState == KycStatus.INIT || verificationState == KycStatus.INFORMATION_REQUEST
 
     /**
      * Builds "Label: value" and passes the label length and the full length as the range bounds.
@@ -345,14 +327,17 @@
         )
     }
 
-    // Headers are indexed by the status ordinal.
+    // Each header is matched to its status by name. REJECTED has no header and would hide all
+    // four, but handleState leaves the screen for that status before calling this.
     private fun setHeader(verificationState: KycStatus) {
-        // REJECTED has no header and is skipped. handleState leaves the screen for that status
-        // before calling this anyway.
-        if (verificationState != KycStatus.REJECTED) {
-            headers.forEach { it.gone() }
-            headers[verificationState.ordinal].visible()
-        }
+        headerInit.showIf(verificationState == KycStatus.INIT)
+        headerPending.showIf(verificationState == KycStatus.PENDING)
+        headerInformationRequest.showIf(verificationState == KycStatus.INFORMATION_REQUEST)
+        headerVerified.showIf(verificationState == KycStatus.VERIFIED)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
     }
 
     /**
